Complaint rows can carry label entries with nothing in them: a missing entry, or one whose value is absent or only spaces. Reading a row's labels hands these out alongside the real ones, so the complaint list treats them as labels to display. Only labels with actual text should come back, in their existing order. A row without any label list should read as it does today.

Today getLabels returns the labels field exactly as it was filled. The complaint list is parsed with Gson, which puts whatever the response contains straight into that field, so an entry with no labelValue, an entry with an empty string or even a null element ends up in the list next to the useful ones. The list adapter takes item.getLabels() and loops over every element, so each empty entry gets its turn as if it were a label. Depending on what the loop does with the value, that probably means an empty tag or stray separator, and a null element would fail as soon as something is called on it.

I want the fix on the reading side. Cleaning up in setLabels looks tempting because it would run once, but Gson fills the field by reflection and does not go through the setter, so the parsed rows that matter would be missed. Filtering in the adapter would work for that one screen, but whether a label has text is a question about the row's own data, and any other reader would have to repeat the check.

Take a row whose three entries have the values "Odour", "" and "Litter". Under the present code getLabels gives all three, the middle one blank. Under the new code it gives two, "Odour" then "Litter", because hasText trims the value and rejects it when nothing is left. For a row with a single entry whose value is null, the present code gives a list of size one; the new code gives an empty list, so the loop simply does not run.

Two cases need care. A null labels field still comes back as null, because a caller may tell "no list" apart from "empty list", and turning one into the other is a separate decision. When every entry has text, I return the stored list itself and not the copy, so anyone who relies on getting the same object for a well-formed row keeps it. Only when something is dropped does the caller receive a separate list, and then adding to it does not touch the row. The stored field is never altered, so the blank entries remain there, and a kept label's value is not trimmed: " Litter " comes back with its spaces.

A test should pin down the mixed row above, including order, a row where every entry is blank, a list containing a null element, and a whitespace-only value. It should also check that null stays null and that a list with no blanks comes back as the same instance that setLabels was given. The filter runs on each call, but a row's label list is probably only a handful long, so I see no reason to store the result and then have to keep it in step with setLabels.

@@ -6,6 +6,7 @@
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyComplainListBean {
@@ -113,8 +114,29 @@
                 this.themeStr = themeStr;
             }
 
+            /**
+             * Returns the labels that have text to show, in their stored order. Entries that are
+             * null, or whose labelValue is null or blank, are left out; the stored list itself is
+             * not changed. Still null when the row has no label list at all.
+             */
             public List<LabelsBean> getLabels() {
-                return labels;
+                if (labels == null) {
+                    return null;
+                }
+                List<LabelsBean> shown = new ArrayList<>();
+                for (LabelsBean label : labels) {
+                    if (hasText(label)) {
+                        shown.add(label);
+                    }
+                }
+                return shown.size() == labels.size() ? labels : shown;
+            }
+
+            private static boolean hasText(LabelsBean label) {
+                if (label == null || label.getLabelValue() == null) {
+                    return false;
+                }
+                return !label.getLabelValue().trim().isEmpty();
             }
 
             public void setLabels(List<LabelsBean> labels) {
